Views in decimal mode always show two decimals rounded down, so a value can't be shown with one decimal or with thousands separators. Callers should be able to choose the display pattern per view, with today's two-decimal output kept as the default.

In decimal mode, animateDecimal formats every frame with getDecimalFormat("##0.00"). That literal appears four times across the two branches of the update listener, so every view in mode 2 shows exactly two decimals rounded down with FLOOR. A counter showing a rating such as 4.7, or a balance that needs grouping such as 12,345.67, cannot get that output. The only way round it today is to subclass the view or to format the text after each frame, which fights the animation.

I plan to keep a per-instance pattern string that defaults to "##0.00" and add a chainable setter for it that returns the view, like setDuration. animateDecimal then reads the pattern into a final local when it builds the animator, and uses that local in all four places. Taking a copy at build time matches how duration and the bounds already behave: a running animation keeps what it was built with, and a change applies to the next start. I keep the shared static DecimalFormat. getDecimalFormat already reapplies the pattern on every call, so views with different patterns still format correctly on the UI thread. Integer mode is untouched.

A bad pattern would otherwise throw inside onAnimationUpdate, in the middle of an animation. So the setter builds a throwaway DecimalFormat from the pattern first. An invalid pattern fails at the call with IllegalArgumentException, and null fails with NullPointerException, before anything is stored. The class comment says mode 2 shows two decimals, so I update it to mention the default and the override. A test should check that with no pattern set, an end value of 3.999 still settles on "3.99". It should check that after setting "##0.0" the same value settles on "3.9", and that "#,##0.00" turns 12345.678 into "12,345.67".

One case to note is the useDecimalFormat flag. Both of its branches already format identically, and both will use the chosen pattern. So setEndValue(value, false) behaves exactly as it does today apart from the pattern. Callers who never set a pattern see no difference.

@@ -1,7 +1,8 @@
 /*
  * A TextView that counts up from 0 to a target over a set duration using a ValueAnimator.
  * setEndInt selects integer mode 1, while setEndValue and setEndDecimal select mode 2, which shows
- * the value with two decimals rounded down. Each of these setters resets the start to 0. start
+ * the value rounded down with the pattern from setDecimalPattern, two decimals by default. Each
+ * of the end setters resets the start to 0. start
  * launches an animation only when none is running. On the final frame, the state returns to
  * STOPPED and the OnEndListener fires. A single static DecimalFormat is shared by every instance.
  */
@@ -97,24 +98,26 @@
         final ValueAnimator number = ValueAnimator.ofFloat(startValue,
                 endValue);
         number.setDuration(duration);
+        // Like the bounds and duration, the pattern is fixed when the animator is built.
+        final String pattern = decimalPattern;
         number.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 if (useDecimalFormat) {
                     // The animated Float is turned into text and parsed back to a double for
                     // formatting.
-                    setText(getDecimalFormat("##0.00").format(Double.parseDouble(
+                    setText(getDecimalFormat(pattern).format(Double.parseDouble(
                             animation.getAnimatedValue().toString())));
                     if (animation.getAnimatedValue().toString()
                             .equalsIgnoreCase(endValue + "")) {
-                        setText((getDecimalFormat("##0.00").format(Double.parseDouble(endValue+""))));
+                        setText((getDecimalFormat(pattern).format(Double.parseDouble(endValue+""))));
                     }
                 } else {
-                    setText(getDecimalFormat("##0.00").format(Double.parseDouble(
+                    setText(getDecimalFormat(pattern).format(Double.parseDouble(
                             animation.getAnimatedValue().toString())));
                     if (animation.getAnimatedValue().toString()
                             .equalsIgnoreCase(endValue + "")) {
-                        setText(getDecimalFormat("##0.00").format(Double.parseDouble(endValue+"")));
+                        setText(getDecimalFormat(pattern).format(Double.parseDouble(endValue+"")));
                     }
                 }
                 // Completion is detected in the update callback itself: the final frame has a
@@ -217,6 +220,19 @@
         return this;
     }
 
+    /**
+     * DecimalFormat pattern for mode 2, "##0.00" by default, read when the next animation is
+     * built.
+     */
+    private String decimalPattern = "##0.00";
+
+    public RiseNumberTextView setDecimalPattern(final String pattern) {
+        // Building a format first rejects an invalid pattern here instead of mid-animation.
+        new DecimalFormat(pattern);
+        decimalPattern = pattern;
+        return this;
+    }
+
     @Override
     public void setOnEnd(final OnEndListener listener) {
         endListener = listener;
